KycAuthCenterActivity tracks which optional tabs are in its pager with separate booleans for Plus and EDD. The tab-name lookup and the default-tab lookup each work out page positions again from those booleans. The same ordering rule is therefore written in several places, and changing the tabs means keeping all of them in agreement by hand.

The screen should hold one record of the tabs it shows and their order, and every position or name should come from it. Users and callers must notice no difference: tab order, tracked names, accepted default-tab values and default selection all stay the same.

The activity keeps two private booleans, plusTabAdded and eddTabAdded. Each one answers a single question: has this tab already been added? That is enough for addTabs, which only needs to avoid adding a tab twice. It is not enough for the two functions that need positions, because a boolean says nothing about where a page sits.

Those two functions therefore rebuild the order themselves. tabNameOf treats index 1 as Plus if plusTabAdded is set and as the resolution center otherwise. computeDefaultTabIndex does the reverse: it returns 1 for "plus", and for "edd" it returns 2 or 1 depending on plusTabAdded. addTabs holds a third copy of the rule, since it passes a literal 1 when it inserts Plus and relies on EDD coming after it.

All three agree today, so nothing misbehaves. The weakness is that the agreement is only kept by comments. The comment in the EDD branch of addTabs even explains what computeDefaultTabIndex expects. Another optional tab would need another boolean and more nested conditions in both lookups, and a missed branch would give a wrong tracking name or select the wrong page without any error.

The information that is really missing is the ordered list of tabs in the pager, so I want to store exactly that. A private enum, AuthTab, describes each tab with its tracking name and the extra value that requests it. A mutable list, addedTabs, starts with STANDARD, because that page is always present. Membership in the list replaces the booleans, and an element's index in the list is its page position.

One alternative is to keep the booleans and compute a list from them whenever a position is needed. That would remove the nested conditions, but two forms of the same state would remain, plus a function that translates between them. Asking the pager for its pages is another option, but it would mean recognising tabs by fragment class or by translated title, and both are poorer keys than an enum constant. Keeping the list directly is the smallest version that leaves a single source.

In addTabs, the order of operations matters. Each boolean is set before addFragment is called, so any selection callback that fires during the insertion already sees the new state. I keep that order by updating addedTabs first and the pager second. Plus goes into the list at PLUS_TAB_INDEX, and the same constant is passed to addFragment, so the list and the pager cannot use different positions for it. EDD is appended to the list, and its addFragment call keeps its present arguments.

That EDD call passes no index, so it probably appends the page at the end. The present lookups already depend on this, because they place EDD at 2 with Plus and at 1 without it. The list makes the same assumption and no new one.

The local shouldSelectDefaultTab can go as well. It is set to true in both branches and only records that something was added. Comparing addedTabs.size with the size at the start of the function says the same thing, because the list only ever grows. A repeated config that adds nothing leaves the size unchanged, so it still does not call selectDefaultTab and does not move the user off the current tab.

Take a config with hasEdd true and hasPlus false, opened with the extra "EDD". Under the present lines eddTabAdded becomes true, index 1 is named "Resolution Center", and computeDefaultTabIndex lowercases the extra and returns 1. Under the new lines addedTabs is STANDARD, EDD. The element at index 1 has the trackName "Resolution Center", and indexOfFirst finds the extraValue "edd" at 1.

Now suppose a later config also sets hasPlus. This is the interesting case, because EDD has to move. Today plusTabAdded becomes true, so index 1 is named "Plus" and "edd" gives 2. With the list, inserting PLUS at index 1 pushes EDD to index 2, which gives the same name and the same position. The shift comes from the insertion itself, so no condition has to describe it.

A missing extra needs care. STANDARD has a null extraValue, because the present code does not accept any value for the Standard tab. If I compared a null request with extraValue directly, null would equal null and the lookup would return 0 instead of -1. That could pull the user back to the first tab whenever a tab is added. So computeDefaultTabIndex returns -1 early when defaultSelectedTab is null. This case is common in practice, since AccountKycHelper.kt calls start with only an activity. The string "standard" also keeps giving -1, because it matches no extraValue.

The remaining inputs follow from indexOfFirst, which returns -1 when nothing matches. An unknown string gives -1, and so does "plus" while Plus is not in the list, exactly as the present when expression does. tabNameOf has one more detail: today any index other than 0 or 1 yields "Resolution Center" and never throws. The pager should not report a position beyond its pages, but plain indexing would turn that harmless answer into an exception. I use getOrElse with AuthTab.EDD as the fallback, so the function still returns a name for every index.

Little else has to change. The header comment names the two booleans, so it has to describe the list instead, and the notes about index 1 above tabNameOf are no longer needed once the function reads the list. The tracking names and the values "plus" and "edd" keep their exact spelling, because analytics and callers may depend on them. The new types and state are private to the activity, so its public surface stays as it is. PLUS_TAB_INDEX goes into the companion object as a private constant.

A test should pin down the mapping for the four combinations of added tabs: Standard alone, with Plus, with EDD, and with both. For each one it should check the tracked name at every page and the default index for "plus", "edd", a mixed-case value, an unknown value and null. It should also cover EDD arriving before Plus, and the same config delivered twice, which must add no second page and must not select the default tab again. Those last two cases are where the list could drift from the pager if someone later changes how pages are inserted.

@@ -2,9 +2,10 @@
  * Shows the authentication center as a tab pager that starts with only the Standard tab and adds
  * Plus and EDD tabs once the view model's tab config allows them. Each onResume and each
  * KycLevelChanged event calls refreshData, and the observed tabConfig then drives addTabs. The
- * plusTabAdded and eddTabAdded flags keep repeated configs from adding a tab twice, and they feed
- * both the tab-name tracking and the default-tab index. Callers open the screen through start,
- * whose extras pick the tab to select and the sub tab for the EDD fragment.
+ * addedTabs list holds the pager's tabs in page order: it keeps repeated configs from adding a tab
+ * twice, and both the tab-name tracking and the default-tab index are read from it. Callers open
+ * the screen through start, whose extras pick the tab to select and the sub tab for the EDD
+ * fragment.
  */
 package com.quavalor.vau.user.kycAuth
 
@@ -34,11 +35,21 @@
 class KycAuthCenterActivity :
     BaseMvvmActivity<AccountActivityKycAuthCenterBinding, KycAuthCenterViewModel>() {
 
-    // 是否已添加Plus Tab
-    private var plusTabAdded = false
+    /**
+     * The tabs this screen can show.
+     * @param trackName The tab name sent with tab tracking.
+     * @param extraValue The lowercase "defaultSelectedTab" value that requests the tab, or null if
+     * the tab cannot be requested.
+     */
+    private enum class AuthTab(val trackName: String, val extraValue: String?) {
+        STANDARD("Standard", null),
+        PLUS("Plus", "plus"),
+        EDD("Resolution Center", "edd")
+    }
 
-    // 是否已添加EDD Tab
-    private var eddTabAdded = false
+    // The tabs in the pager, in page order: Standard is always first, Plus is inserted at
+    // PLUS_TAB_INDEX and EDD is appended at the end.
+    private val addedTabs = mutableListOf(AuthTab.STANDARD)
 
     private val defaultSelectedTab: String? by lazy { intent.getStringExtra("defaultSelectedTab") }
     private val subTab: String? by lazy { intent.getStringExtra("sub_tab") }
@@ -98,28 +109,30 @@
      * 向 ViewPager 中条件性地添加 Plus 和 EDD Tab，有新的 Tab 被添加时选择默认的Tab。
      */
     private fun KycAuthCenterViewModel.TabConfig.addTabs() {
-        var shouldSelectDefaultTab = false
-        // Plus is inserted at position 1, right after Standard; the flag makes a repeated config
-        // with hasPlus true add it only once.
-        if (hasPlus && !plusTabAdded) {
-            plusTabAdded = true
-            mBinding.mViewPager.addFragment(KycAuthPlusFragment(), getString(R.string.plus), 1)
-            shouldSelectDefaultTab = true
+        val previousTabCount = addedTabs.size
+        // addedTabs is updated before the pager, so a tab selection during the insertion already
+        // sees the new order. The membership checks make a repeated config add each tab only once.
+        if (hasPlus && AuthTab.PLUS !in addedTabs) {
+            addedTabs.add(PLUS_TAB_INDEX, AuthTab.PLUS)
+            mBinding.mViewPager.addFragment(
+                KycAuthPlusFragment(),
+                getString(R.string.plus),
+                PLUS_TAB_INDEX
+            )
         }
-        if (hasEdd && !eddTabAdded) {
-            eddTabAdded = true
-            // No index is given here; computeDefaultTabIndex expects EDD after Plus, at 2 with
-            // Plus or 1 without, and selection is left to selectDefaultTab.
+        if (hasEdd && AuthTab.EDD !in addedTabs) {
+            addedTabs.add(AuthTab.EDD)
+            // No index is given here, matching the append to addedTabs; selection is left to
+            // selectDefaultTab.
             mBinding.mViewPager.addFragment(
                 fragment = EddResolutionCenterFragment.newInstance(subTab),
                 title = getString(R.string.resolution_center_2),
                 selectNewTab = false
             )
-            shouldSelectDefaultTab = true
         }
         // Runs only when this config added a tab, so later refreshes that add nothing do not move
         // the user off the current tab.
-        if (shouldSelectDefaultTab) {
+        if (addedTabs.size > previousTabCount) {
             selectDefaultTab()
         }
     }
@@ -131,16 +144,10 @@
 
     /**
      * 根据index获取Tab的名称。
-     * Standard：固定存在于viewPager[0]
-     * index 1：已添加 Plus 时为 Plus，否则为 Resolution Center
      */
     private fun tabNameOf(index: Int): String {
-        return when (index) {
-            0 -> "Standard"
-            // Index 1 is Plus only if Plus was added; otherwise the second tab can only be EDD.
-            1 -> if (plusTabAdded) "Plus" else "Resolution Center"
-            else -> "Resolution Center"
-        }
+        // An index outside addedTabs falls back to the EDD name instead of throwing.
+        return addedTabs.getOrElse(index) { AuthTab.EDD }.trackName
     }
 
     /**
@@ -160,18 +167,15 @@
     private fun computeDefaultTabIndex(): Int {
         // Case-insensitive match; for example, "EDD" with both tabs added gives 2, and with only
         // EDD gives 1. An unknown or null value, or a tab not yet added, gives -1, which means no
-        // selection.
-        val defaultTab = defaultSelectedTab?.lowercase()
-        return when {
-            defaultTab == "plus" -> if (plusTabAdded) 1 else -1
-
-            // EDD Tab 位于 Plus Tab 之后
-            defaultTab == "edd" -> if (!eddTabAdded) -1 else if (plusTabAdded) 2 else 1
-            else -> -1
-        }
+        // selection. Null returns early because it would otherwise match Standard's extraValue.
+        val defaultTab = defaultSelectedTab?.lowercase() ?: return -1
+        return addedTabs.indexOfFirst { it.extraValue == defaultTab }
     }
 
     companion object {
+        // Plus sits right after Standard, in both the pager and addedTabs.
+        private const val PLUS_TAB_INDEX = 1
+
         /**
          * Starts the KycAuthCenterActivity with optional parameter for selecting a specific tab.
          * @param context The context to start the activity from.
